On the official USDT deposit screen, the copy button claims success even when no address has been loaded. It puts an empty string on the clipboard and still says the address was saved. A failed address lookup also leaves no message, and the user cannot ask again without leaving the screen.

Copying before the address is there should fetch it and finish the copy once it arrives, or say that it could not be obtained. A failed lookup should show on the screen and be repeatable by tapping the address. A repeated lookup should also refresh a rate that never arrived.

The copy listener reads `guanFangUsdt` at the moment of the tap, puts it on the clipboard and shows the success toast without any condition. The field starts as an empty string, and only a response with data replaces it. So every tap before that point, or after a failed lookup, replaces the user's clipboard with nothing and tells them that the address has been saved. On a deposit screen that message is worse than silence, because the user goes to a wallet app believing that the address is ready to paste.

The second half of the problem is that the lookup has no way back. In `queryOfficialUsdtAddress` the error callback only hides the dialog, and a response with null data skips the `let` block, so neither path changes anything the user can read. Nothing in the click listeners starts the request again. The practical remedy today is to leave the screen and reopen it.

Simply refusing the copy when the field is empty would remove the false message, but the user would still be stuck on the same screen. Disabling the button until the address arrives has the same weakness, and it also gives no explanation. The tap already says what the user wants, so I prefer to remember it, run the lookup if none is running, and finish the copy when the address comes in.

That needs two pieces of state next to `guanFangUsdt`. `addressLoading` says that a lookup is in flight, so a tap does not start a second one beside it. `copyWhenLoaded` says that a copy is waiting for the result. I keep them as plain booleans instead of a state enum, because they are independent: a lookup can run with or without a waiting copy, and the address itself already tells whether loading has succeeded.

The clipboard code moves into `copyAddress`, since it now has two callers: the button when an address is present, and the success callback when a copy is waiting. The clip label, the copied value and the existing toast text stay as they are, so a tap with a loaded address does what it does now. `copyAddress` also clears `copyWhenLoaded`, which means that one tap leads to at most one copy.

Take a first lookup that returns null data, followed by a tap on the button. With the present lines, `guanFangUsdt` is still "", the clipboard receives "", and the success toast appears. With the new lines, the empty response puts a failure text in the address label. The tap then sets `copyWhenLoaded` and calls `retryAddress`, which starts a new lookup. If that lookup returns "addr-1", the label shows "addr-1", the clipboard holds "addr-1", and only then does the success toast appear.

A second case is a response whose entity is present but whose address is an empty string. Today that counts as an answer: "" is stored and the label becomes blank, which looks just like a screen that never loaded. I treat it as a missing address, because an empty string is useless as a deposit target. Reading the value through `orEmpty()` sends a null body, a null entity and a null address down the same path, so the callback has a single question to ask before it stores anything.

Both ways of ending without an address go through `onAddressMissing`. It writes the failure text only while `guanFangUsdt` is empty, because `queryOfficialUsdtAddress` is public and could be called again after a success. A good address that is already on the screen should not be replaced by an error. If a copy was waiting, the function clears the flag and shows a toast saying that the address could not be obtained. Without that toast, someone who pressed copy would see the dialog disappear and have to work out the result from the label.

The address label is the natural place for the retry, since it carries the failure text and that text can tell the user to tap it. `retryAddress` returns at once when an address is stored or a lookup is running, so tapping a loaded address has no effect. I keep this check out of `queryOfficialUsdtAddress` itself, so that a direct call to that function still sends a request every time.

There is one wrinkle with the loading dialog. It may be possible to dismiss it while the request is still running, in which case the user can reach the copy button during a lookup. `retryAddress` then starts nothing, and without further care the tap would seem to be ignored. The listener therefore calls `mDialog.show()` itself before it calls `retryAddress`. In either case a lookup is in flight afterwards, and both of its callbacks hide the dialog.

A waiting copy also raises a question that the present code does not have: what if the user leaves before the answer comes? Replacing the clipboard for someone who has already closed the screen would be surprising, so the success callback checks `isFinishing` before it copies. I do not cancel the wait when the user merely switches to another app, because they did ask for the copy and the screen is still alive. A failure after leaving can still show its toast, which seems harmless.

The rate is a smaller matter, but it belongs to the same recovery. When the connection is down on opening, both requests probably fail together, and a retry that brings back only the address would leave the rate label stale. I add `rateLoaded`, set where `tvUsdtFree` receives its value, and let `retryAddress` call `queryUsdtRate` as well while that flag is false. If the first rate request is merely slow, a second one can overlap it, and each writes its own result to the label, which I accept. A rate that fails alone stays silent as today, because giving it its own message would widen the job beyond the address.

Several comments stop being true and have to follow. The header says that the copy button does not fetch anything, the comment on `guanFangUsdt` says that an early copy takes the initial value, and the one above the rate's error callback says that the label keeps what it held, with no mention of a later attempt. Callers need no change: `MyWalletActivity` opens this screen with a plain intent, and both query functions keep their names and signatures.

Tests should pin down the clipboard first: after a failed lookup, a tap must leave its old content alone until an address arrives, and then replace it exactly once. A failed retry should leave the clipboard untouched and clear the waiting copy, so that a later success through the address label does not copy unasked. I would also check that two taps during one lookup send one address request, that an empty address shows the failure text, and that a loaded address is copied without another request. How far the existing test class can fake the responses still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the official USDT deposit address and the current USDT-to-RMB rate, and lets the user copy
  * the address to the clipboard. onCreate starts two independent requests. Only the address request
  * shows the loading dialog. The rate request updates its label silently whenever it returns. The
- * copy button does not fetch anything; it copies whatever the address request last stored in
- * guanFangUsdt.
+ * copy button copies the address stored in guanFangUsdt; while there is none, it waits for a lookup
+ * and copies the result. After a failed lookup, tapping the address label asks again, and a rate
+ * that has not arrived is then requested again as well.
  */
 package com.pelbelia.main.activity
 
@@ -43,23 +44,32 @@
             finish()
         }
         binding.tvCoypGuanfangUsdtAddress.setOnClickListener {
-            val clipboardManager =
-                applicationContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the address last stored by queryOfficialUsdtAddress.
-            val clipData = ClipData.newPlainText("guanFangUsdt", guanFangUsdt)
-            clipboardManager.setPrimaryClip(clipData)
-            ToastUtils.showShort("官方充值USDT地址已保存在粘贴板中")
+            if (guanFangUsdt.isEmpty()) {
+                copyWhenLoaded = true
+                // The dialog may have been dismissed while a lookup is still running.
+                mDialog.show()
+                retryAddress()
+            } else {
+                copyAddress()
+            }
+        }
+        binding.tvGuanfangChargeAddress.setOnClickListener {
+            retryAddress()
         }
         // Runs in parallel with the address query; the two may finish in either order.
         queryUsdtRate()
     }
 
-    /**
-     * Starts empty and is only replaced when an address response carries data, so a copy made
-     * before that, or after a failed lookup, copies the initial value.
-     */
+    /** Starts empty and is only replaced when a response carries a non-empty address. */
     private var guanFangUsdt = ""
+    private var addressLoading = false
+
+    /** Set when the user asks for a copy before there is an address to copy. */
+    private var copyWhenLoaded = false
+    private var rateLoaded = false
+
     fun queryOfficialUsdtAddress() {
+        addressLoading = true
         mDialog.show()
         val request = OkGoRequest.getHttpParams()
         request.put("type", 0)
@@ -69,20 +79,59 @@
 
                 super.onSuccess(resp)
                 mDialog.hide()
-                // A response with null data leaves both the label and the stored address
-                // unchanged.
-                resp.body().data?.let {
-                    val address = resp.body().data.data
-                    guanFangUsdt = address
-                    binding.tvGuanfangChargeAddress.text = guanFangUsdt
+                // A response without an address is handled like a failed request.
+                val address = resp.body()?.data?.data.orEmpty()
+                if (address.isEmpty()) {
+                    onAddressMissing()
+                    return
+                }
+                addressLoading = false
+                guanFangUsdt = address
+                binding.tvGuanfangChargeAddress.text = guanFangUsdt
+                // Nothing is copied for a user who has already left the screen.
+                if (copyWhenLoaded && !isFinishing) {
+                    copyAddress()
                 }
             }
 
             override fun onError(response: Response<LazyResponse<BaseEntity<String>>>) {
                 super.onError(response)
                 mDialog.hide()
+                onAddressMissing()
             }
         })
+    }
+
+    /** Ends a lookup that brought no address; one stored by an earlier lookup stays in place. */
+    private fun onAddressMissing() {
+        addressLoading = false
+        if (guanFangUsdt.isEmpty()) {
+            binding.tvGuanfangChargeAddress.text = "地址加载失败，点击重试"
+        }
+        if (copyWhenLoaded) {
+            copyWhenLoaded = false
+            ToastUtils.showShort("官方充值USDT地址获取失败，请重试")
+        }
+    }
+
+    private fun copyAddress() {
+        copyWhenLoaded = false
+        val clipboardManager =
+            applicationContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("guanFangUsdt", guanFangUsdt)
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtils.showShort("官方充值USDT地址已保存在粘贴板中")
+    }
+
+    /** Does nothing once an address is stored or while a lookup is running. */
+    private fun retryAddress() {
+        if (guanFangUsdt.isNotEmpty() || addressLoading) {
+            return
+        }
+        queryOfficialUsdtAddress()
+        if (!rateLoaded) {
+            queryUsdtRate()
+        }
     }
 
     fun queryUsdtRate() {
@@ -111,14 +160,16 @@
                                     val decimalS = BigDecimal(usdtRate.toString())
                                         .setScale(4, RoundingMode.HALF_UP)
                                     binding.tvUsdtFree.text = decimalS.toString()
+                                    rateLoaded = true
                                 }
                             }
                         }
                     }
                 }
 
-                // On failure the rate label keeps whatever it held before; there is no dialog to
-                // hide because this request never shows one.
+                // On failure the rate label keeps whatever it held before, until a repeated address
+                // lookup asks for the rate again. There is no dialog to hide because this request
+                // never shows one.
                 override fun onError(response: Response<LazyResponse<BaseEntity<List<QueryPayResult>>>>) {
                     super.onError(response)
                 }
